Only the theme mode and dynamic colour can be observed as they change. Whether someone is signed in, who that user is, and the chat head and notification switches can only be read once, so a screen that reads them goes stale as soon as another part of the app changes them. Chat heads, for one, are also switched on from outside the settings screen. Make these four observable in the same way, starting from the stored values and following every save and sign-out. Existing reads and writes, defaults and stored data must keep working as they do.

The header already states the principle: the theme mode and dynamic colour are offered as StateFlows so that the UI follows a change at once. Everything else this class keeps is write-and-forget. `saveToken`, `saveUser`, `clearSession`, `setNotificationsEnabled` and `setChatHeadEnabled` each put something into the preferences and return, and nothing tells a reader that its copy is out of date.

That matters because these values have several owners. I know that the chat head manager calls `setChatHeadEnabled(true)` itself, while the settings view model reads `isChatHeadEnabled()` into its state. Likewise the users repository saves the user after a response, and the conversation view model works out a premier status from the points of whatever user it reads. Those view models probably hold their values until they are rebuilt, though that still has to be checked on their side.

Take the chat head case with values. Nothing is stored, so `isChatHeadEnabled()` gives false and a settings state built from it shows the switch off. The manager then calls `setChatHeadEnabled(true)`. Under the present lines the next call to `isChatHeadEnabled()` gives true, but the state built earlier still says false and has no signal to correct it. With the new lines `chatHeadEnabledFlow` starts at false and moves to true inside the setter, so a collector sees the switch turn on. Notifications behave the same way, except that they start from true when nothing is stored.

I follow the pattern used for dynamic colour: a private `MutableStateFlow` seeded from the getter, a read-only view of it, and a setter that writes the preference and then updates the flow. The obvious alternative is one preference change listener feeding all the flows. It would mean mapping keys back to flows and would leave two mechanisms in one small class, since the existing flows are already seeded from their getters. All the writes go through these methods anyway, so updating the flow beside the write is shorter and easier to follow.

The signed-in state needs some care about its rule. `isLoggedIn()` treats a blank token as nobody being signed in, so the flow must not merely turn true whenever `saveToken` runs. I set it by calling `isLoggedIn()` again after the write; `apply()` updates the in-memory preferences immediately, so the read sees the new token. Saving `tok-1` therefore gives true, and saving a string of spaces gives false, exactly as the getter answers. I expose only the boolean and not the token, because a screen needs to know whether there is a session and not what the token is.

The user differs from the switches because its getter parses JSON. Seeding its flow in the constructor would make every start pay for the parse, and a stored value that the adapter rejects would then throw while the shared instance is being built, rather than in `getUser()` where it would surface today. So `_userFlow` is created lazily, on the first read of `userFlow`, user save or sign-out. The public `userFlow` is lazy too instead of being a getter that wraps the flow on each access, since Compose restarts a collection when it is handed a different flow object.

Laziness makes the order inside the writers significant. `saveUser` writes the preference first and only then touches `_userFlow`, so if that is the first touch the seed is the JSON just written and never an unreadable older one. `clearSession` removes both keys before it touches either flow, so signing out works even when the stored user cannot be parsed. In both cases the flow is then set explicitly, which covers the situation where it already existed.

The session writers now change two things each, and they can plausibly run on different threads: a profile response may arrive while the person signs out. Without a lock, `saveUser` could write, `clearSession` could clear the preferences and the flow, and `saveUser` could then publish its user, leaving `userFlow` with somebody whom the preferences have forgotten. I mark the three session writers `@Synchronized` so that each write and its announcement stay together. This does not decide who wins: a save that comes after a sign-out still stores the user, as it does today. Building the lazy flow only calls `getUser()`, which takes no such lock, so the two locks cannot block each other.

Sign-in state and user are separate flows, so a collector of both can briefly see one move before the other. After `saveToken` the signed-in flow may be true while the user is still null, and the documentation says so. On sign-out I publish the signed-in state first, so that a screen leaving on that signal is told before its user disappears. Existing callers see the same signatures, defaults, keys and stored values.

A test should collect each flow and pin its first value, then its value after the matching write. The cases I care most about are a blank token leaving `loggedInFlow` false, `clearSession` giving false and null while the two switches keep their values, and `saveUser` publishing the user when nothing has read `userFlow` before. One more should store malformed user JSON and check that building the manager and signing out both still succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session and the app's switches in SharedPreferences: the login token, the
- * signed-in user as JSON, the theme mode, dynamic colour, chat heads and notifications. The theme
- * mode and dynamic colour are also offered as StateFlows, so the UI follows a change at once.
+ * signed-in user as JSON, the theme mode, dynamic colour, chat heads and notifications. Every
+ * switch, the signed-in state and the user are also offered as StateFlows, so the UI follows a
+ * change at once; the token itself is only read on request.
  * Every caller shares one instance through getInstance.
  */
 package com.example.oschat.data.local
@@ -29,14 +30,44 @@
     private val _dynamicColorFlow = MutableStateFlow(isDynamicColorEnabled())
     val dynamicColorFlow: StateFlow<Boolean> = _dynamicColorFlow.asStateFlow()
 
-    fun saveToken(token: String) = prefs.edit().putString(KEY_TOKEN, token).apply()
+    private val _notificationsEnabledFlow = MutableStateFlow(isNotificationsEnabled())
+    val notificationsEnabledFlow: StateFlow<Boolean> = _notificationsEnabledFlow.asStateFlow()
+
+    private val _chatHeadEnabledFlow = MutableStateFlow(isChatHeadEnabled())
+    val chatHeadEnabledFlow: StateFlow<Boolean> = _chatHeadEnabledFlow.asStateFlow()
+
+    private val _loggedInFlow = MutableStateFlow(isLoggedIn())
+    /** Follows the same rule as isLoggedIn: a blank token counts as signed out. */
+    val loggedInFlow: StateFlow<Boolean> = _loggedInFlow.asStateFlow()
+
+    /**
+     * Built on first use, so that creating the manager never parses the stored user. Writers
+     * must change the preferences before they touch it.
+     */
+    private val _userFlow by lazy { MutableStateFlow(getUser()) }
+    /**
+     * Null when no user is stored. The token and the user are saved separately, so this can
+     * still be null for a moment after loggedInFlow turns true.
+     */
+    val userFlow: StateFlow<UserDto?> by lazy { _userFlow.asStateFlow() }
+
+    /** The session writers are synchronized so that the flows cannot drift from the preferences. */
+    @Synchronized
+    fun saveToken(token: String) {
+        prefs.edit().putString(KEY_TOKEN, token).apply()
+        _loggedInFlow.value = isLoggedIn()
+    }
 
     /** Null when no one is signed in. */
     fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrBlank()
 
-    fun saveUser(user: UserDto) = prefs.edit().putString(KEY_USER, userAdapter.toJson(user)).apply()
+    @Synchronized
+    fun saveUser(user: UserDto) {
+        prefs.edit().putString(KEY_USER, userAdapter.toJson(user)).apply()
+        _userFlow.value = user
+    }
 
     fun getUser(): UserDto? = prefs.getString(KEY_USER, null)?.let { userAdapter.fromJson(it) }
 
@@ -44,7 +75,13 @@
     fun getUserId(): Long = getUser()?.id ?: 0L
 
     /** Forgets the token and the user; the theme and the switches stay. */
-    fun clearSession() = prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
+    @Synchronized
+    fun clearSession() {
+        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
+        // Signed-out goes first, so that screens can leave before their user disappears.
+        _loggedInFlow.value = false
+        _userFlow.value = null
+    }
 
     fun getThemeMode(): String = prefs.getString(KEY_THEME_MODE, "system") ?: "system"
 
@@ -62,12 +99,17 @@
 
     fun isNotificationsEnabled(): Boolean = prefs.getBoolean(KEY_NOTIFICATIONS, true)
 
-    fun setNotificationsEnabled(enabled: Boolean) =
+    fun setNotificationsEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply()
+        _notificationsEnabledFlow.value = enabled
+    }
 
     fun isChatHeadEnabled(): Boolean = prefs.getBoolean(KEY_CHAT_HEAD, false)
 
-    fun setChatHeadEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_CHAT_HEAD, enabled).apply()
+    fun setChatHeadEnabled(enabled: Boolean) {
+        prefs.edit().putBoolean(KEY_CHAT_HEAD, enabled).apply()
+        _chatHeadEnabledFlow.value = enabled
+    }
 
     companion object {
         private const val PREFS_NAME = "os_chat_session"
